For each effective period, the version rows can report a last update that never happened. LAST_UPDATE_DATE is the latest date among the winning xrefs, but LAST_ROWID_SYSTEM comes from whichever winner is last in the list, so system and date can belong to different xrefs. Both must come from the same winner, the most recently updated one; on equal dates the later winner in the list still supplies the system.

The layout is also spelled out separately for soft-deleted and period rows, with names and values matched only by position. Rework row assembly so layout is defined once. Column names, order and all other values stay as they are.

Two kinds of row come out of this class. createBVTResultForSoftDeletedRecords builds one from an xref's own values, and createBVTResult builds one from a period, a hub state and the trust winners. Both lay out the same three sections: eight fixed columns from HIST_CREATE_DATE to LAST_UPDATE_DATE, then data columns, then the BO system columns.

The actual defect is in the winner loop of createBVTResult. It assigns lastRowidSystem on every pass without a condition, so it ends up as the value of the last winner in list order. lastUpdateDate, three lines further down, is only replaced when the held date is null or before the new one, so it ends up as the maximum. The two variables are then written next to each other as LAST_ROWID_SYSTEM and LAST_UPDATE_DATE, which a consumer will naturally read as one fact: this system updated the object at this time.

An example shows it. Say the first winner has system SYS1 and an xref dated 5 May, and the second has system SYS2 and an xref dated 1 March. The present loop leaves SYS2 with 5 May, a combination neither xref has. With the date check governing both assignments, the result is SYS1 with 5 May. If the same winners arrive in the opposite order, the present lines happen to give SYS1 with 5 May as well, so today's answer depends on the order of the list, and that order says nothing about recency.

The fix is therefore to move the system assignment under the same condition as the date. The comparison needs a little care, though. The current check uses before(), so an equal date keeps the value already held. If I simply reuse it, two winners both dated 5 May would yield the first one's system, whereas today they yield the second one's. Nothing makes the first a better answer, so I prefer not to disturb rows that are already consistent. Testing that the held date is not after the new one lets the later winner take over on a tie: SYS1 and SYS2 both on 5 May still give SYS2, and the date is the same either way.

Null dates behave as they do now. While the held date is null, the next winner always replaces it, so a null followed by a real date ends on the real date, now with that winner's system. If every date is null, the last winner's system is kept, exactly as today. A real date followed by a null throws today because Timestamp.before does not accept null, and Timestamp.after throws in the same way, so I neither hide nor add a failure. With no winners at all, both columns remain null.

I am relying on getLastRowidSystem describing the system behind that same winner's xref. The name and its use here suggest so, but it is worth confirming in TrustWinner. If it did not, the pair would still come from a single winner, which is already better than two.

The defect could be fixed in a couple of lines, but the way the rows are assembled is what lets this sort of mismatch go unnoticed. Each method writes out eight names in one block and eight values in another block further down, and only the position connects them. The soft-deleted method repeats all of it with its own sources. Adding or moving a column means four coordinated changes, and swapping two values compiles happily because the list holds Object.

So I want a single place that knows the layout. A private inner class, ResultRow, takes the parts that differ between the two kinds of row: the period bounds, the hub state, the last update, and the data columns. Its toResult method writes the fixed columns in order, each name beside its value, then the data columns, then the BO system columns. setLastUpdate takes system and date together on purpose, because they are one fact and a caller should not set one without the other.

Underneath sits a very small ColumnList that only accepts a name with its value. The obvious alternative is a LinkedHashMap, and I rule it out: if a winner's column ever shared a name with another column, the map would quietly collapse the two, while today both entries come through. Two lists filled by one method keep duplicates, nulls and order, and they can go straight into setColumnNames and setColumnValues, so the result type stays as it is.

ResultRow is a non-static inner class because three of its sources belong to the calculator: aggregatorResult for the history and snapshot dates, rowidObject, and the first row of boRows. Passing these in would only put the same three arguments at both call sites. ColumnList needs none of them, so it is static.

The BO system columns are already driven by one list, but through a method that rebuilds it each time and is called once for the names and again for the values. I turn it into an unmodifiable constant, BO_SYSTEM_COLUMNS, with the same ten names in the same order, and loop over it once. The values still come from boRows.get(0), whatever the period or xref.

For soft-deleted rows the outcome must be identical. The period bounds, HUB_STATE_IND, ROWID_SYSTEM and LAST_UPDATE_DATE are still read from the xref, and the data columns still follow getNonSystemColumnsFromBO. Take an xref with hub state -1, system SYS1 and date 5 May: before and after, the sixth, seventh and eighth values are -1, SYS1 and 5 May. System and date already share a source there, so the defect never touched those rows.

Nothing changes for the caller. ExtractBVTVersionsCore constructs the calculator, calls the four setters and returns whatever calculateBVTForEachEffectivePeriod gives, and none of those signatures move. What can differ is the content of LAST_ROWID_SYSTEM in period rows where the last winner in the list is not the most recently updated one. Anything that compares newly extracted versions with stored ones will probably see that difference, so I state the rule in the header comment and on the entry method.

A test should pin the pair first: winners dated 5 May then 1 March must yield the first one's system, the reverse order must yield the same system, and a tie must yield the later one's. An empty winner list should give null for both and no data columns. Beyond that, I would assert the complete name list for one period row and one soft-deleted row, check that names and values have equal length, and include a null data value and an open-ended period so that neither is dropped.

@@ -6,7 +6,8 @@
  * BO row that carries the filtered xrefs, and asks BvtHelper for trust winners. It then processes
  * foreign keys and works out a hub state for that date. Each result is a pair of parallel name and
  * value lists: fixed system columns, then data columns, then BO system columns copied from the
- * first database BO row.
+ * first database BO row. ResultRow is the one place that defines this layout. In a period row,
+ * LAST_ROWID_SYSTEM and LAST_UPDATE_DATE both come from the winner whose xref was updated last.
  */
 package com.valmeto.mdm.batch.extractbvtversions;
 
@@ -27,7 +28,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,12 @@
 	 * deleted indicator.
 	 */
 	private static final int MINIMUM_HUB_STATE = HubStateIndicator.DELETED.getValue();
+	/**
+	 * Columns copied from the first database BO row to the end of every result, in output order.
+	 */
+	private static final List<String> BO_SYSTEM_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"CREATOR", "CREATE_DATE", "UPDATED_BY", "CONSOLIDATION_IND", "DELETED_IND",
+			"DELETED_BY", "DELETED_DATE", "DIRTY_IND", "INTERACTION_ID", "CM_DIRTY_IND"));
 
 	private final ExtractBVTVersionsConfig config;
 	private final ExtractBVTVersionsResource resource;
@@ -92,7 +101,8 @@
 	}
 
 	/**
-	 * Main entry point: Calculates BVTs for each effective period
+	 * Main entry point: Calculates BVTs for each effective period. All rows share one column layout;
+	 * the last update system and date of a row always belong to the same xref.
 	 */
 	List<ExtractBVTVersionsCalculatorResult> calculateBVTForEachEffectivePeriod() {
 		List<ExtractBVTVersionsCalculatorResult> bvtResults = new ArrayList<ExtractBVTVersionsCalculatorResult>();
@@ -125,49 +135,19 @@
 		return bvtResults;
 	}
 
+	/*
+	 * Creates the result row of a soft-deleted xref from the xref's own values
+	 */
 	private ExtractBVTVersionsCalculatorResult createBVTResultForSoftDeletedRecords(XrefRow xrefRow) {
-		// add system column names
-		List<String> columnNames = new ArrayList<String>();
-		columnNames.add("HIST_CREATE_DATE");
-		columnNames.add("PERIOD_START_DATE");
-		columnNames.add("PERIOD_END_DATE");
-		columnNames.add("ENTITY_SNAPSHOT_DATE");
-		columnNames.add("ROWID_OBJECT");
-		columnNames.add("HUB_STATE_IND");
-		columnNames.add("LAST_ROWID_SYSTEM");
-		columnNames.add("LAST_UPDATE_DATE");
-
-		// add column names from BO
-		List<String> nonSystemColumnNames = getNonSystemColumnsFromBO();
-		columnNames.addAll(nonSystemColumnNames);
-		// Add new BO system column names
-		columnNames.addAll(getColumnNamesFromBO());
-
-		List<Object> columnValues = new ArrayList<Object>();
-		// add values
-		columnValues.add(aggregatorResult.getHistCreateDate());
-		columnValues.add(xrefRow.get("PERIOD_START_DATE"));
-		columnValues.add(xrefRow.get("PERIOD_END_DATE"));
-		columnValues.add(aggregatorResult.getEntitySnapshotDate());
-		columnValues.add(rowidObject);
-		columnValues.add(xrefRow.get("HUB_STATE_IND"));
-		columnValues.add(xrefRow.get("ROWID_SYSTEM"));
-		columnValues.add(xrefRow.get("LAST_UPDATE_DATE"));
-		columnValues.addAll(getColumnValuesFromXref(xrefRow, nonSystemColumnNames));
-		columnValues.addAll(getColumnValuesFromBO());
-
-		ExtractBVTVersionsCalculatorResult result = new ExtractBVTVersionsCalculatorResult();
-		result.setColumnNames(columnNames);
-		result.setColumnValues(columnValues);
-		return result;
-	}
-
-	private List<Object> getColumnValuesFromXref(XrefRow xrefRow, List<String> columnNames) {
-		List<Object> columnValues = new ArrayList<Object>();
-		for (String columnName : columnNames) {
-			columnValues.add(xrefRow.get(columnName));
-		}
-		return columnValues;
+		ResultRow row = new ResultRow();
+		row.setPeriod(xrefRow.get("PERIOD_START_DATE"), xrefRow.get("PERIOD_END_DATE"));
+		row.setHubState(xrefRow.get("HUB_STATE_IND"));
+		// No trust winners are involved, so the xref itself is the source of the last update.
+		row.setLastUpdate(xrefRow.get("ROWID_SYSTEM"), xrefRow.get("LAST_UPDATE_DATE"));
+		for (String columnName : getNonSystemColumnsFromBO()) {
+			row.addDataColumn(columnName, xrefRow.get(columnName));
+		}
+		return row.toResult();
 	}
 
 	private List<String> getNonSystemColumnsFromBO() {
@@ -321,58 +301,33 @@
 	 */
 	private ExtractBVTVersionsCalculatorResult createBVTResult(EffectivePeriod effectivePeriod, int hubStateIndicator,
 			List<TrustWinner> winners) {
+		ResultRow row = new ResultRow();
+		// A null bound, meaning an open-ended period, stays null in the output.
+		row.setPeriod(dateOrNull(effectivePeriod.getStartDate()), dateOrNull(effectivePeriod.getEndDate()));
+		row.setHubState(hubStateIndicator);
+		setLastUpdateFromWinners(row, winners);
+		for (TrustWinner winner : winners) {
+			row.addDataColumn(winner.getColumnName(), winner.getWinValue());
+		}
+		return row.toResult();
+	}
+
+	/*
+	 * Takes the last update system and date from one and the same winner: the one whose xref
+	 * was updated last. With no winners, both stay null.
+	 */
+	private void setLastUpdateFromWinners(ResultRow row, List<TrustWinner> winners) {
 		String lastRowidSystem = null;
 		Timestamp lastUpdateDate = null;
-		List<String> columnNamesFromWinners = new ArrayList<String>();
-		List<Object> columnValuesFromWinners = new ArrayList<Object>();
-		// lastRowidSystem ends up as the value of the last winner in list order, while
-		// lastUpdateDate is the latest xref date among all winners. Example: winners whose xrefs
-		// have dates T1 and T2, with T1 earlier, give T2. With no winners, both stay null.
 		for (TrustWinner winner : winners) {
-			columnNamesFromWinners.add(winner.getColumnName());
-			columnValuesFromWinners.add(winner.getWinValue());
-			lastRowidSystem = winner.getLastRowidSystem();
 			Timestamp xrefLUD = winner.getXref().getLastUpdateDate();
-			// Because before() is used, an equal date keeps the date already held.
-			if (lastUpdateDate == null || lastUpdateDate.before(xrefLUD)) {
+			// On equal dates the later winner in list order supplies the system.
+			if (lastUpdateDate == null || !lastUpdateDate.after(xrefLUD)) {
 				lastUpdateDate = xrefLUD;
-			}
-		}
-
-		// add system column names
-		List<String> columnNames = new ArrayList<String>();
-		columnNames.add("HIST_CREATE_DATE");
-		columnNames.add("PERIOD_START_DATE");
-		columnNames.add("PERIOD_END_DATE");
-		columnNames.add("ENTITY_SNAPSHOT_DATE");
-		columnNames.add("ROWID_OBJECT");
-		columnNames.add("HUB_STATE_IND");
-		columnNames.add("LAST_ROWID_SYSTEM");
-		columnNames.add("LAST_UPDATE_DATE");
-
-		// add column names from winners
-		columnNames.addAll(columnNamesFromWinners);
-		// Add new BO system column names
-		columnNames.addAll(getColumnNamesFromBO());
-
-		List<Object> columnValues = new ArrayList<Object>();
-		// add values
-		columnValues.add(aggregatorResult.getHistCreateDate());
-		// A null bound, meaning an open-ended period, stays null in the output.
-		columnValues.add(dateOrNull(effectivePeriod.getStartDate()));
-		columnValues.add(dateOrNull(effectivePeriod.getEndDate()));
-		columnValues.add(aggregatorResult.getEntitySnapshotDate());
-		columnValues.add(rowidObject);
-		columnValues.add(hubStateIndicator);
-		columnValues.add(lastRowidSystem);
-		columnValues.add(lastUpdateDate);
-		columnValues.addAll(columnValuesFromWinners);
-		columnValues.addAll(getColumnValuesFromBO());
-
-		ExtractBVTVersionsCalculatorResult result = new ExtractBVTVersionsCalculatorResult();
-		result.setColumnNames(columnNames);
-		result.setColumnValues(columnValues);
-		return result;
+				lastRowidSystem = winner.getLastRowidSystem();
+			}
+		}
+		row.setLastUpdate(lastRowidSystem, lastUpdateDate);
 	}
 
 	private Timestamp dateOrNull(Date date) {
@@ -380,32 +335,81 @@
 	}
 
 	/**
-	 * The same fixed list drives getColumnValuesFromBO, so BO system names and values always line
-	 * up.
-	 */
-	private List<String> getColumnNamesFromBO() {
-		List<String> columnNames = new ArrayList<String>();
-		columnNames.add("CREATOR");
-		columnNames.add("CREATE_DATE");
-		columnNames.add("UPDATED_BY");
-		columnNames.add("CONSOLIDATION_IND");
-		columnNames.add("DELETED_IND");
-		columnNames.add("DELETED_BY");
-		columnNames.add("DELETED_DATE");
-		columnNames.add("DIRTY_IND");
-		columnNames.add("INTERACTION_ID");
-		columnNames.add("CM_DIRTY_IND");
-		return columnNames;
-	}
-
-	private List<Object> getColumnValuesFromBO() {
-		// Values always come from the first database BO row, whatever the period or xref.
-		BaseObjectRow boRowFromDatabase = boRows.get(0);
-		List<Object> columnValues = new ArrayList<Object>();
-		for (String columnName : getColumnNamesFromBO()) {
-			columnValues.add(boRowFromDatabase.get(columnName));
-		}
-		return columnValues;
+	 * One result row in the making. Callers supply the parts that differ between rows; toResult
+	 * alone defines which columns a row has and in which order.
+	 */
+	private class ResultRow {
+		private final ColumnList dataColumns = new ColumnList();
+		private Object periodStartDate;
+		private Object periodEndDate;
+		private Object hubState;
+		private Object lastRowidSystem;
+		private Object lastUpdateDate;
+
+		void setPeriod(Object aStartDate, Object aEndDate) {
+			periodStartDate = aStartDate;
+			periodEndDate = aEndDate;
+		}
+
+		void setHubState(Object aHubState) {
+			hubState = aHubState;
+		}
+
+		/**
+		 * System and date are set together, because they must describe the same xref.
+		 */
+		void setLastUpdate(Object aRowidSystem, Object aUpdateDate) {
+			lastRowidSystem = aRowidSystem;
+			lastUpdateDate = aUpdateDate;
+		}
+
+		void addDataColumn(String columnName, Object columnValue) {
+			dataColumns.add(columnName, columnValue);
+		}
+
+		ExtractBVTVersionsCalculatorResult toResult() {
+			ColumnList columns = new ColumnList();
+			// fixed system columns
+			columns.add("HIST_CREATE_DATE", aggregatorResult.getHistCreateDate());
+			columns.add("PERIOD_START_DATE", periodStartDate);
+			columns.add("PERIOD_END_DATE", periodEndDate);
+			columns.add("ENTITY_SNAPSHOT_DATE", aggregatorResult.getEntitySnapshotDate());
+			columns.add("ROWID_OBJECT", rowidObject);
+			columns.add("HUB_STATE_IND", hubState);
+			columns.add("LAST_ROWID_SYSTEM", lastRowidSystem);
+			columns.add("LAST_UPDATE_DATE", lastUpdateDate);
+			// data columns
+			columns.addAll(dataColumns);
+			// Values always come from the first database BO row, whatever the period or xref.
+			BaseObjectRow boRowFromDatabase = boRows.get(0);
+			for (String columnName : BO_SYSTEM_COLUMNS) {
+				columns.add(columnName, boRowFromDatabase.get(columnName));
+			}
+
+			ExtractBVTVersionsCalculatorResult result = new ExtractBVTVersionsCalculatorResult();
+			result.setColumnNames(columns.names);
+			result.setColumnValues(columns.values);
+			return result;
+		}
+	}
+
+	/**
+	 * Parallel name and value lists that only grow in pairs, so they always line up. Repeated
+	 * names and null values are kept.
+	 */
+	private static class ColumnList {
+		private final List<String> names = new ArrayList<String>();
+		private final List<Object> values = new ArrayList<Object>();
+
+		void add(String name, Object value) {
+			names.add(name);
+			values.add(value);
+		}
+
+		void addAll(ColumnList other) {
+			names.addAll(other.names);
+			values.addAll(other.values);
+		}
 	}
 
 }
